Some code paths need to hold an adapter kind and one of its resource kinds at the same time. Today each caller has to take the two locks itself, pick an order, and remember to release the first lock if the second one times out. If two callers take the pair in opposite orders, they can deadlock. If a caller forgets the release, the adapter kind stays locked forever. LockManager should offer one way to acquire both together, in a fixed order, and a matching way to release them. With a timeout, it should either return holding both locks or return null holding neither.

LockManager keeps three KeyLocker instances, one each for resources, resource kinds and adapter kinds. Every public method either takes one lock or releases one lock in exactly one of those spaces. The resource kind key is built by joining the adapter kind key and the resource kind key with keyDelimiter. So adapter "vm" and kind "host" give the string "vm_\_host". That concatenation is written out twice, once in lockResourceKind with a timeout and once in unlockResourceKind.

Nothing here helps a caller who needs an adapter kind and a resource kind held together. I know that ResourceKindDAO and LocalizedNameUtil already take adapter kind locks. Code like that is where a resource kind lock would probably be taken under it too. Each such caller has to get three things right by hand. It must always take the locks in the same order. It must check the second result for null, because the comment on lockResource says a null return means the lock was not acquired. And when the second lock fails, it must release the first. Getting the order wrong in one place is enough for two threads to block each other. Forgetting the release leaves the adapter kind locked with no owner left to free it.

I want a single entry point, lockAdapterAndResourceKind, in the same two forms as the other methods. One form waits without limit by passing 0, just as lockAdapterKind and lockResourceKind do. The other takes a timeout. The matching unlockAdapterAndResourceKind releases both. The order is fixed: adapter kind first, resource kind second. Adapter kind is the broader scope, so that order fits how the existing callers probably nest things already. Release goes in reverse order.

The timed form is where the real value is. If the adapter kind lock comes back null, it returns null at once. If the adapter kind lock succeeds but the resource kind lock comes back null, it releases the adapter kind lock and then returns null. The caller therefore sees one of two outcomes: both locks are held, or none are. The method returns the resource kind lock. The existing methods all return a single Lock and callers only check it against null, so returning one object keeps the shape familiar. Returning both locks would need a new holder type for no practical gain.

I considered taking the remaining time after the first acquisition and passing only that to the second. The timeout units are not stated anywhere in these lines, though they are probably milliseconds given values like 200 and 2000. Measuring elapsed time would mean assuming those units. So each of the two locks gets the full timeout, and the method comment says so. The worst-case wait is then up to twice the timeout, which I state openly instead of hiding.

The new methods need the same joined key that lockResourceKind and unlockResourceKind build. A third copy of the concatenation is exactly where the lock and unlock sides could drift apart. So I pull it into a private joinResourceKindKey helper and use it in all four places. The key format stays "adapter_\_kind", so locks taken through lockResourceKind and through the combined method still contend with each other. That matters, because otherwise the combined method would not protect anything. I also extend the class comment to mention the combined entry point. I add a note on lockResourceKind that it does not lock the adapter kind, since a reader could easily assume it does.

Here is an example. Another thread holds the resource kind vm/host, and the caller runs lockAdapterAndResourceKind("vm", "host", 200). Done by hand today, the adapter kind "vm" gets locked and the resource kind lock returns null. Unless the caller cleans up, "vm" then stays locked. With the new method, "vm" is acquired, "vm_\_host" times out, "vm" is released again, and the caller gets null. Right afterwards, lockAdapterKind("vm", 200) from any thread succeeds. In the simple case where nothing is held, lockAdapterAndResourceKind("vm", "host") returns a non-null lock. From then on, lockAdapterKind("VM", 200) and lockResourceKind("VM", "HOST", 200) in another thread both return null. That holds as long as KeyLocker keeps its case-insensitive matching, which the existing tests rely on.

A test should pin down several things. First, a successful combined lock blocks both spaces separately. Second, a timed failure on the second lock leaves the adapter kind free. Third, a failure on the first lock returns null without touching the resource kind space. Finally, unlockAdapterAndResourceKind frees both, so a later lockResourceKind and lockAdapterKind with short timeouts succeed.

None of the existing methods change behaviour. Their keys are the same and their return values and argument lists are the same, so current callers and tests work as before.

@@ -2,7 +2,8 @@
 
 /**
  * Static entry points over three separate key spaces, so the same string used as a resource name
- * and as an adapter kind key never contends.
+ * and as an adapter kind key never contends. Where an adapter kind and one of its resource kinds must
+ * be held together, a combined entry point takes both in a fixed order and releases both on failure.
  */
 public class LockManager
 {
@@ -15,6 +16,10 @@
      * literal is underscore, backslash, underscore.
      */
     private static final String keyDelimiter = "_\\_";
+    
+    private static String joinResourceKindKey(String adapterKindKey, String resourceKindKey){
+        return adapterKindKey + keyDelimiter + resourceKindKey;
+    }
     
     /**
      * Locks resource using infinite wait time.
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Locks resource kind using infinite wait time.
+     * Locks resource kind using infinite wait time. The adapter kind itself is not locked; use
+     * lockAdapterAndResourceKind to hold both.
      * 
      * @param adapterKindKey
      * @param resourceKindKey
@@ -50,11 +56,11 @@
     }
 
     public static Lock lockResourceKind(String adapterKindKey, String resourceKindKey, long timeout){
-        return resourceKindLocker.lock(adapterKindKey + keyDelimiter + resourceKindKey, timeout);
+        return resourceKindLocker.lock(joinResourceKindKey(adapterKindKey, resourceKindKey), timeout);
     }
 
     public static void unlockResourceKind(String adapterKindKey, String resourceKindKey){
-        resourceKindLocker.unlock(adapterKindKey + keyDelimiter + resourceKindKey);
+        resourceKindLocker.unlock(joinResourceKindKey(adapterKindKey, resourceKindKey));
     }
     
     
@@ -76,4 +82,41 @@
         adapterKindLocker.unlock(adapterKindKey);
     }
     
+    /**
+     * Locks adapter kind and then resource kind using infinite wait time.
+     * 
+     * @param adapterKindKey
+     * @param resourceKindKey
+     * @return the acquired resource kind lock
+     */
+    public static Lock lockAdapterAndResourceKind(String adapterKindKey, String resourceKindKey){
+        return lockAdapterAndResourceKind(adapterKindKey, resourceKindKey, 0);
+    }
+
+    /**
+     * Takes the adapter kind lock first and the resource kind lock second, always in that order, so
+     * callers using this never wait on each other crosswise. The timeout applies to each lock
+     * separately. Returns null if either lock was not acquired; in that case nothing stays held.
+     */
+    public static Lock lockAdapterAndResourceKind(String adapterKindKey, String resourceKindKey, long timeout){
+        Lock adapterKindLock = adapterKindLocker.lock(adapterKindKey, timeout);
+        if(adapterKindLock == null){
+            return null;
+        }
+        Lock resourceKindLock = resourceKindLocker.lock(joinResourceKindKey(adapterKindKey, resourceKindKey), timeout);
+        if(resourceKindLock == null){
+            adapterKindLocker.unlock(adapterKindKey);
+            return null;
+        }
+        return resourceKindLock;
+    }
+
+    /**
+     * Releases both locks taken by lockAdapterAndResourceKind, in reverse order.
+     */
+    public static void unlockAdapterAndResourceKind(String adapterKindKey, String resourceKindKey){
+        resourceKindLocker.unlock(joinResourceKindKey(adapterKindKey, resourceKindKey));
+        adapterKindLocker.unlock(adapterKindKey);
+    }
+    
 }
